The home screen shows its advantage cards in one column at every window width. On a tablet, or a phone held sideways, that turns each short title and description into a long, mostly empty strip and pushes later cards further down than necessary.

Please show the cards two across when there is room for two of a comfortable width, and keep the single column otherwise. There should never be more than two, so the four cards form an even block. The heading stays on its own line above them, the order follows the list, and narrow phones look as they do now.

The page is a LazyColumn that fills the screen, with 16dp of padding on every side and 12dp between items. A LazyColumn stacks its items in one column however wide the window is, and nothing in HomePage looks at the width. The only parameters it passes concern size, background, padding and the vertical gap. So the single column on a tablet is not a wrong value somewhere; the container simply has no notion of a second column.

The smallest move is to a container that does. LazyVerticalGrid lives in the same foundation library, scrolls the same way, and takes the same modifier, contentPadding and verticalArrangement arguments, so those three can carry over untouched. It adds a columns argument and a horizontalArrangement, which I set to the same 12dp as the vertical gap so that the spacing is even in both directions.

The ready-made column choices do not quite fit. GridCells.Fixed(2) would squeeze two cards onto a narrow phone. GridCells.Adaptive picks as many columns as fit, which is fine until a third one fits: four cards would then fall into a row of three and a lone one underneath. The request is for one or two and never more, so I write a small GridCells implementation, AdvantageColumns, that makes exactly that decision.

I could also measure the width around the list with BoxWithConstraints and choose between Fixed(1) and Fixed(2). That wraps the whole page in another layout only to obtain a number the grid already hands to its GridCells. The same goes for splitting the list into pairs and building rows by hand inside the LazyColumn: it would give control over row height, but it needs filler for an odd count and restructures the cards for little gain. Keeping the rule inside the grid leaves the card code alone.

The rule is short. The grid passes in the width left after content padding and the spacing, both in pixels. I take half of what remains after one gap and compare it with a minimum card width of 320dp converted to pixels. If half is smaller, the result is one column of the full available width. Otherwise it is two columns, and the first gets whatever integer division leaves over, so the two columns and the gap always add up to the available width exactly.

Take a phone 360dp wide at density 3. The window is 1080 pixels, the padding takes 96, and 984 remain. Today an item is offered those 984 pixels, or 328dp. Under the new rule the gap is 36 pixels, half of the remaining 948 is 474, and the minimum is 960, so the rule returns a single column of 984. The offered width is the same as before, and the horizontal gap has nothing to separate.

Now take a tablet 800dp wide at density 2. The window is 1600 pixels and 1536 remain after padding. Today each item is offered all 1536 pixels, or 768dp, in one column. With the new rule the gap is 24, half of 1512 is 756, the minimum is 640, and the result is two columns of 756, or 378dp each. Working backwards, two columns need 320 + 12 + 320 = 652dp inside the padding, which means a window of 684dp. Phones held upright are well below that; many tablets and sideways phones reach it.

The heading needs explicit care. As a plain grid item it would take only the first cell, and the first card would land beside it. Giving it a span of maxLineSpan makes it occupy the whole line whether there are one or two columns, so the cards always begin on the next line. It remains an item of the scrolling container, so it still scrolls away with the cards and keeps the same 12dp gap. Order needs no work: the grid fills across and then down, so the list order still reads naturally.

There are two limits I accept. Cards in one grid row are not stretched to a common height, so if a larger font setting makes one description wrap and not its neighbour's, their bottoms will differ. Forcing equal heights would mean the hand-built rows I decided against. Also, a vertical grid must have a bounded width, whereas a LazyColumn is more forgiving. HomePage is a full-screen page using fillMaxSize, so it is probably always placed in bounded space, but it is worth checking that no caller puts it inside something that scrolls sideways.

The imports follow from this: the LazyColumn import and the list version of items give way to their grid counterparts, and Density is needed for the override's receiver. Some comments also stop being accurate. The one on HomePage says that it reads nothing from outside and always produces the same output, yet the arrangement now depends on the width, so I reword it. The one on the list says that its order is display order, which deserves a word on two columns. HomePage keeps its name and its empty parameter list, so calls to it compile unchanged.

A test should pin the column rule at its edge, since that is the only real logic here. At density 1 with spacing 12, an available width of 651 should give the single size 651, 652 should give 320 and 320, and 653 should give 321 and 320. A very large width such as 2000 should still give two sizes, 994 and 994. A UI test at a wide size could then check that the heading sits above the first card and that the second card shares the first one's top edge.

@@ -2,7 +2,8 @@
  * Draws a fixed home screen: a heading followed by one card for each entry in a top-level list of
  * four advantages. It has no parameters and no state. Its content changes only if that list is
  * edited. Every card uses the same layout, with a tinted icon tile on the left and a title and
- * description on the right.
+ * description on the right. The cards stand in one column on narrow windows and in two on wide
+ * ones.
  */
 package com.example.xhy.ui.pages
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.xhy.ui.theme.Accent
@@ -46,8 +50,9 @@
 import com.example.xhy.ui.theme.TextSecondary
 
 /**
- * Built once at top level. List order is display order. Each entry's colour serves as both the
- * icon tint and, faded, the tile behind the icon.
+ * Built once at top level. List order is display order: across, then down, when the cards stand
+ * in two columns. Each entry's colour serves as both the icon tint and, faded, the tile behind
+ * the icon.
  */
 private val advantages = listOf(
     AdvantageItem(Icons.Default.Speed, "高速稳定", "多线 BGP 机房，访问快速流畅", Primary),
@@ -57,18 +62,42 @@
 )
 
 /**
- * Reads nothing from outside, so recomposing it always produces the same output.
+ * The narrowest a card may get before the page falls back to a single column.
+ */
+private val MinCardWidth = 320.dp
+
+/**
+ * One column, or two when each card can be at least [MinCardWidth] wide. It never goes beyond two,
+ * because a third column would leave the last of the four cards alone on its row.
+ */
+private object AdvantageColumns : GridCells {
+    // Sizes are in pixels. The available size already excludes the grid's content padding.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val halfWidth = (availableSize - spacing) / 2
+        if (halfWidth < MinCardWidth.roundToPx()) {
+            return listOf(availableSize)
+        }
+        // The first column takes the odd pixel, so the row always fills the available width.
+        return listOf(availableSize - spacing - halfWidth, halfWidth)
+    }
+}
+
+/**
+ * Reads no state, so its content is always the same. Only the number of columns varies, and that
+ * follows the width the page is given.
  */
 @Composable
 fun HomePage() {
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = AdvantageColumns,
         modifier = Modifier.fillMaxSize().background(Background),
         contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The heading is a list item, so it scrolls with the cards and gets the same 12dp gap
-        // before the first card.
-        item {
+        // The heading is a grid item, so it scrolls with the cards and gets the same 12dp gap
+        // before the first card. It spans the whole line, so no card ever sits beside it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
             Text("我们的优势", color = TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
         // No key is given, so items are identified by position. That is enough for a list that
